Reloading in the car insurance tab looks conditional but is not. The fragment tracks login state between resumes and computes whether it changed, yet every resume reloads all components regardless, so the bookkeeping misleads anyone reading it. Around it sit a resume override that only forwards and a retry handler buried in a nested condition. Simplify this so the code says what it does. The tab must reload at the same moments, in the same order, and show the network error in the same cases. Hot-fix hooks on the simplified methods may change accordingly.

The centre of this is refreshComponents. It takes a boolean called isInterrupt, and the only thing that ever happens to that value is that it is boxed into a Byte and handed to the PatchProxy check at the top. Once the check lets the call through, the component loads start without consulting it. A reader who sees refreshComponents(true) in one place and a computed expression in another naturally assumes two behaviours, and there is only one.

The computed expression is in onResumeWhenVisible. It compares the loggedIn field with UserManager.getInstance().isLogin() in both directions, under a comment that says the reload happens when the login state changed. That comment describes an intention rather than the behaviour: refreshComponents is called outside any condition, and the comparison only decides which value the ignored argument carries. The field is then rewritten so that the next resume can make the same inconsequential comparison.

Two cases make it concrete. Suppose loggedIn is false and the user is now logged in: the first half of the expression is true, refreshComponents(true) runs, and the field becomes true. On the next resume, still logged in, the first half is false because loggedIn is true, and the second half is false because isLogin() is true, so refreshComponents(false) runs. Both resumes reload. With the argument gone, both call refreshComponents() and both reload, which is the same outcome without the detour.

I could go the other way and make the flag mean something, skipping the reload when it is false. That would match the old comment, but it changes what users get: a resume without a login change would stop refreshing the tab. The class comment says each onResumeWhenVisible reaches the reload of all six components, so I take the unconditional reload as the behaviour to preserve. If someone later wants a conditional reload, it should be introduced deliberately, with a real branch.

Dropping the parameter lets the rest follow. The loggedIn field has no purpose beyond feeding that expression, so the field, its comment and the UserManager import go too. The sentence about loggedIn in the class comment would become false, so it has to leave as well. In onResumeWhenVisible I want one short comment stating that every resume reloads regardless of login state, since that is precisely the point the present wording gets wrong.

One side effect deserves a moment. Today constructing the fragment calls UserManager.getInstance().isLogin(), and each resume calls it again. After the change neither does. The one thing I know about construction elsewhere is that HomeTopTabBaseFragment does a plain new CarFragment(), which keeps compiling and still gets a fragment. isLogin() is probably a pure query, but it is worth checking that nothing relies on this class being the first to touch the manager.

The onResume override right below is the same kind of noise. Apart from its hook it does nothing but call super.onResume(). Without the override, the inherited method is what runs, so the lifecycle is unaffected and anyone calling onResume() on the fragment still reaches the same code. Keeping it beside onResumeWhenVisible only invites the question of which of the two does the reloading.

The hooks are the one place where something outside the class could notice. Hook 4053 currently passes one boxed argument and declares a Boolean.TYPE parameter; it has to declare none once the method takes none. I keep its number. Hook 4050 disappears with the onResume override, and I leave the gap rather than renumber the others, because renumbering would touch every hook numbered after it for no gain. Hot fixes are probably built against a specific release, so this should be harmless, but any fix still targeting those two hooks has to be rebuilt.

The remaining piece is the error retry in loadCachedData. The click listener is an anonymous class inside a call inside an if, so the line that reloads sits six levels deep. The methods here already open with a check that returns early, and the cache test fits that shape: if either cached entry is present, return; otherwise show the error. That takes one level off the whole handler. I considered pulling the listener out into a field or a method of its own, but it is used once and would only move the reading elsewhere.

Inverting the condition needs care because it is a conjunction. Today the error shows when cacheLogin == null && cacheNotLogin == null, so the early return must test cacheLogin != null || cacheNotLogin != null. With cacheLogin present and cacheNotLogin null, the old test is false and nothing is shown; the new test is true and the method returns. With both null, the old test is true; the new one is false and execution falls through to showNetworkError. Both lookups still run first, so the existing comment about one entry being enough remains accurate.

Inside the handler nothing else should move. The NBSActionInstrumentation enter and exit calls still bracket the work, an offline tap still does nothing, and an online tap still reloads before hiding the error view. The pull-to-refresh callback likewise keeps finishRefresh() ahead of the reload, so its comment about the indicator closing at once stays true. dispatchOnPause continues to reload too; whether a reload at pause is desirable is a separate question that I do not want to settle inside a simplification.

Tests should pin down behaviour, not structure. Resuming twice with an unchanged login state should trigger the component loads both times, and so should a resume after logging in or out. For the cache check, the four combinations of present and absent entries should show the error only when both are absent. A retry tap is worth covering offline, where the error stays, and online, where the reload precedes hiding it. All of these hold today, so the same tests can be written first and must keep passing afterwards.

@@ -4,9 +4,8 @@
  * info component to the exclusive-service and insurance-service components, attaches
  * bottom-of-scroll paging, and shows a network error when neither cached response exists.
  * refreshComponents reloads all six components; it is reached from pull-to-refresh, the error
- * retry, dispatchOnPause and each onResumeWhenVisible. The loggedIn field carries the login state
- * from one resume to the next. Most methods start with a PatchProxy check that lets a patch
- * replace the body.
+ * retry, dispatchOnPause and each onResumeWhenVisible. Most methods start with a PatchProxy check
+ * that lets a patch replace the body.
  */
 package com.minofen.insurance.homepage.car.ui;
 
@@ -35,7 +34,6 @@
 import com.minofen.insurance.homepage.car.request.CarInsuranceRequest;
 import com.minofen.insurance.homepage.property.component.FamilyPropertyNestedScrollview;
 import com.minofen.user.cms.CmsResourceBean;
-import com.minofen.user.manager.UserManager;
 
 public class CarFragment extends HomeTopTabBaseFragment {
 
@@ -69,12 +67,6 @@
     @BindView(R.id.scrollview)
     FamilyPropertyNestedScrollview scrollView;
 
-    /**
-     * Read once when the fragment is constructed, then rewritten at the end of each
-     * onResumeWhenVisible.
-     */
-    private boolean loggedIn = UserManager.getInstance().isLogin();
-
     @Override
     public int getLayoutId() {
         return R.layout.car_fragment_layout;
@@ -130,27 +122,28 @@
         // entry is enough to skip it.
         CmsCarNotLoginResponse cacheLogin = SpHelper.getObject("CAR_NO_LOGIN", CmsCarNotLoginResponse.class);
         CmsResourceBean cacheNotLogin = SpHelper.getObject(CarExclusiveServiceComponent.CACHE_KEY, CmsResourceBean.class);
-        if (cacheLogin == null && cacheNotLogin == null) {
-            showNetworkError(new View.OnClickListener() {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[] { v }, this, changeQuickRedirect, false, 4057, new Class[] { View.class }, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // When offline, the tap does nothing and the error stays; when online, every
-                    // component reloads and the error view is hidden.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        refreshComponents(true);
-                        hideNetworkError();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        if (cacheLogin != null || cacheNotLogin != null) {
+            return;
+        }
+        showNetworkError(new View.OnClickListener() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[] { v }, this, changeQuickRedirect, false, 4057, new Class[] { View.class }, Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // When offline, the tap does nothing and the error stays; when online, every
+                // component reloads and the error view is hidden.
+                if (NetworkUtils.isNetworkConnected()) {
+                    refreshComponents();
+                    hideNetworkError();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -158,7 +151,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4048, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        refreshComponents(true);
+        refreshComponents();
     }
 
     @Override
@@ -167,20 +160,8 @@
             return;
         }
         super.onResumeWhenVisible();
-        // Reload when the login state changed since the last check.
-        refreshComponents(!loggedIn && UserManager.getInstance().isLogin() || (loggedIn && !UserManager.getInstance().isLogin()));
-        // Storing the current state makes the next resume compare against it; e.g. stored false
-        // and now logged in passes true, loggedIn then becomes true, and later resumes pass false
-        // until the state changes again.
-        loggedIn = UserManager.getInstance().isLogin();
-    }
-
-    @Override
-    public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4050, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        super.onResume();
+        // Every resume reloads, whether or not the login state changed in between.
+        refreshComponents();
     }
 
     @Override
@@ -202,11 +183,10 @@
     }
 
     /**
-     * Calls each component's load entry in this fixed order; the flag reaches the patch hook boxed
-     * as a Byte, 1 for true and 0 for false.
+     * Calls each component's load entry in this fixed order.
      */
-    private void refreshComponents(boolean isInterrupt) {
-        if (PatchProxy.proxy(new Object[] { new Byte(isInterrupt ? (byte)1 : (byte)0) }, this, changeQuickRedirect, false, 4053, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported) {
+    private void refreshComponents() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4053, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         exclusiveServiceComponent.loadCmsData();
@@ -234,7 +214,7 @@
                 // finishRefresh runs before the reloads start, so the pull indicator closes at
                 // once rather than waiting for the components.
                 mRefreshLayoutWrapper.finishRefresh();
-                refreshComponents(true);
+                refreshComponents();
             }
 
             @Override
